Points earned and points deducted look alike in the score record list. A deduction shows its minus sign, but a gain shows a bare number. Positive scores should show a leading "+" in every display mode, so users can tell the two apart at a glance.

Today getView writes the score in one of two ways. When type is 2 it casts the score to int, so 12.8 becomes "12". Otherwise it shows whatever String.valueOf gives for the raw value, such as "12.8" or "-5.0". Negative values get their "-" from String.valueOf. Positive values get no marker at all. In a list of mixed gains and losses, a reader has to spot the absence of a minus to know a line was a gain. That is the gap.

I want to keep the two formatting branches exactly as they are and only decide afterwards whether to prefix a "+". One option is to test scoreBean.getScore() > 0 right next to the branches. That goes wrong in mode 2, though. A score of 0.4 truncates to "0", and a raw-value test would turn it into "+0". So I base the decision on the text that is actually shown. Each branch now stores its result in a local string. A small private helper, withSign, parses that text with Double.parseDouble and adds "+" only when the shown value is above zero. Parsing works for both "12" and "12.8", since both come straight from String.valueOf on a number. I also avoid passing the score through a double parameter. If the bean's score is a float, widening it would change what String.valueOf prints.

Some examples. In mode 2, a score of 12.8 shows "12" today and "+12" after the change. In other modes, -5.0 shows "-5.0" both before and after. In mode 2, a score of 0.4 shows "0" both before and after, because the shown text is zero. In other modes, a NaN score still shows "NaN", because NaN > 0 is false. The time and description fields are untouched, and the constructor signature the activity uses stays the same.

A test should pin down three things: a positive whole-number score in mode 2, a positive fractional score in another mode, and a score that truncates to zero in mode 2 and must not gain a "+".

@@ -52,15 +52,29 @@
         }
         // The record's time value is turned into display text by UIUtil.stampToDate.
         holder.tvIntegralTime.setText(UIUtil.stampToDate(scoreBean.getTime()));
+        String scoreText;
         if(type == 2){
             // Casting to int truncates toward zero, so a score carrying a fraction, such as 12.8,
             // shows as 12. Other modes show whatever String.valueOf produces for the raw score.
-            holder.tvIntegralScore.setText(String.valueOf((int) scoreBean.getScore()));
+            scoreText = String.valueOf((int) scoreBean.getScore());
         }else {
-            holder.tvIntegralScore.setText(String.valueOf(scoreBean.getScore()));
+            scoreText = String.valueOf(scoreBean.getScore());
         }
+        // In every mode a shown value above zero is prefixed with "+", e.g. 12.8 in mode 2 -> "+12".
+        holder.tvIntegralScore.setText(withSign(scoreText));
         holder.tvIntegralType.setText(scoreBean.getDesc());
         return convertView;
+    }
+
+    /**
+     * Puts a "+" in front of a displayed score that is above zero, so earned points can be told
+     * apart from deducted ones, which already carry their "-". Text showing zero is kept as is.
+     */
+    private String withSign(String scoreText) {
+        if(Double.parseDouble(scoreText) > 0){
+            return "+" + scoreText;
+        }
+        return scoreText;
     }
 
     public class MyViewHolder {
